The account owner record gives an application each holder's first, middle and last name only as separate raw values, any of which may be null or blank. Code that needs a whole name has to check and join the pieces itself, and nothing on the record says whether a secondary holder is present at all. Let application code ask the record for the primary or secondary holder's name as one clean line, and ask whether a secondary holder is given. The existing getters and setters and the XML must stay as they are.

The record is a plain carrier. setPrimaryAccountLastName assigns its argument to the field, getPrimaryAccountHomePhone hands its field straight back, and the comment above the accessors says outright that they do no validation or trimming. That suits a bound XML type, but it pushes every question involving more than one value onto the caller. The two obvious ones are what a holder is called and whether there is a second holder.

The raw values are awkward because they can be missing in two ways. A child element that never arrived leaves null, while one that arrived empty or with only spaces leaves a string with nothing useful in it. A caller who concatenates first, middle and last name gets the word null in the middle of a name in the first case and a stray gap in the second. I know that the code filling the payment reference data already tests last names for null and then for a blank trimmed value by hand, so this is a rule callers really need, not a theoretical one.

I want that rule in one place on the record. The plan is formatPrimaryAccountName and formatSecondaryAccountName, which each return one line, and hasSecondaryAccount, which returns a boolean. Behind them sit two small private helpers: hasText decides whether a value counts, and joinNameParts assembles the parts that do.

Take a primary holder with first name "Ana", a null middle name and last name " Silva ". Today a caller gets those three values back one at a time, and plain concatenation with spaces gives "Ana null  Silva ". With joinNameParts, the null middle name fails hasText and is skipped, the last name is trimmed, and the result is "Ana Silva". If the middle name is "M", the result is "Ana M Silva".

The other approach the code suggests is to clean values on the way in, by trimming inside the setters. I reject it for two reasons. JAXB bypasses the accessors because of FIELD access, so a value read from XML would never pass through a setter and would stay untrimmed. It would also alter what existing callers read back after setting a value. Deriving the answer at read time covers both routes into the object and leaves the stored text alone.

Storing a full name as another field is worse still. Under FIELD access a new field is part of the binding unless it is marked otherwise, and it could fall out of step with the three parts whenever one of them is set. Computing on each call costs a few string operations and cannot go stale. Since the new methods hold no state and carry no binding annotations, the marshalled element keeps its present shape.

On naming, I avoid a get prefix on purpose. In this class get means that the stored value comes back untouched, and the comment above the accessors relies on that. A format prefix signals that work is done. It also keeps the joined names from looking like bean properties to any tool that discovers properties by getter name; whether the program uses such a tool on this type still has to be checked, but the choice is harmless either way.

When no part holds text, joinNameParts returns null instead of an empty string. Null is already how the record marks an absent value, so a caller can treat a missing name the same way as a missing city or e-mail. An empty string would introduce a second convention and bring back the very double check I am trying to spare people.

hasSecondaryAccount needs a decision about what counts as a second holder. Looking at the names alone would make it a mere synonym for a non-null formatted name, and it would miss a record that supplies only a sequence number or a classification. I therefore let any of the five secondary values count. For a record whose only secondary value is the sequence number "2", hasSecondaryAccount gives true while formatSecondaryAccountName gives null. That is deliberate, and the method comment spells it out so nobody assumes that one implies the other. If all five are null or blank, the answer is false.

There are limits I accept. Whitespace inside a part is kept, so a first name of "Ana  Maria" with two spaces stays that way; only the outer edges are trimmed and only the joins are single spaces. The order is fixed as first, middle, last, with no attempt at national conventions or letter case. I also avoid newer string-joining helpers in favour of a StringBuilder loop, because the Java level this module builds at is probably old.

Two comments need attention. The one above the accessors says that everything below only reads or replaces a field and does no trimming, which stops being true once the derived methods sit among them. It should limit that claim to the get and set methods and say what the format and has methods do, while keeping the point about FIELD access. The description at the top of the source should also mention the derived methods and that they store nothing.

Tests should pin the joins: all three parts present, a null middle name, a middle name of only spaces, outer whitespace on a part, a single part alone, and no part at all giving null. For the secondary holder they should cover each of the five values being the only one with text, plus all five blank. I would also marshal a populated record after calling the new methods and check that no extra element appears, and confirm that the plain getters still return the untrimmed text that was set.

@@ -6,6 +6,10 @@
  * the fixed propOrder sequence and skips any that are null. NameAuthenticationResults in the same
  * package supplies the one nested element, and ObjectFactory in this package creates instances of
  * both classes.
+ *
+ * The format and has methods derive an answer from several of those values, for application code
+ * that needs a whole holder name or has to know whether a second holder is given. They store
+ * nothing, so the XML is the same with or without them.
  */
 package belvidor.realtime.irp.xml.accountownerdatasensitive;
 
@@ -99,8 +103,9 @@
 		@XmlElement(name = "NameAuthenticationResults")
 		protected NameAuthenticationResults nameAuthenticationResults;
 
-		// The accessors below only read or replace a field. They do no validation or trimming, and
-		// JAXB bypasses them entirely because of FIELD access.
+		// The get and set methods below only read or replace a field. They do no validation or
+		// trimming. The format and has methods look at several fields together and treat blank
+		// text as absent, but change no field. JAXB bypasses all of them because of FIELD access.
 		public String getAddressLine1() {
 			return addressLine1;
 		}
@@ -165,6 +170,17 @@
 			this.primaryAccountLastName = value;
 		}
 
+		/**
+		 * Puts the first, middle and last name of the primary account holder into one line, in
+		 * that order, with single spaces between the parts.
+		 *
+		 * @return the name, or null when no part holds any text
+		 */
+		public String formatPrimaryAccountName() {
+			return joinNameParts(primaryAccountFirstName, primaryAccountMiddleName,
+					primaryAccountLastName);
+		}
+
 		public String getPrimaryAccountHomePhone() {
 			return primaryAccountHomePhone;
 		}
@@ -261,6 +277,17 @@
 			this.secondaryAccountLastName = value;
 		}
 
+		/**
+		 * Puts the first, middle and last name of the secondary account holder into one line, in
+		 * that order, with single spaces between the parts.
+		 *
+		 * @return the name, or null when no part holds any text
+		 */
+		public String formatSecondaryAccountName() {
+			return joinNameParts(secondaryAccountFirstName, secondaryAccountMiddleName,
+					secondaryAccountLastName);
+		}
+
 		public String getSecondaryAccountSequenceNo() {
 			return secondaryAccountSequenceNo;
 		}
@@ -275,6 +302,21 @@
 
 		public void setSecondaryAccountClassification(String value) {
 			this.secondaryAccountClassification = value;
+		}
+
+		/**
+		 * Tells whether this record describes a secondary account holder. Any one secondary value
+		 * with text in it is enough, so a holder given only by sequence number or classification
+		 * counts even though formatSecondaryAccountName returns null for it.
+		 *
+		 * @return true when at least one secondary value holds text
+		 */
+		public boolean hasSecondaryAccount() {
+			return hasText(secondaryAccountFirstName)
+					|| hasText(secondaryAccountMiddleName)
+					|| hasText(secondaryAccountLastName)
+					|| hasText(secondaryAccountSequenceNo)
+					|| hasText(secondaryAccountClassification);
 		}
 
 		public String getNameAuthenticationRequired() {
@@ -295,4 +337,27 @@
 		public void setNameAuthenticationResults(NameAuthenticationResults value) {
 			this.nameAuthenticationResults = value;
 		}
+
+		// Joins the parts that hold text, each trimmed, with one space between them. Blank parts
+		// leave no gap. The result is null rather than empty when nothing is left, because null
+		// is how this record marks an absent value.
+		private static String joinNameParts(String... parts) {
+			StringBuilder name = new StringBuilder();
+			for (String part : parts) {
+				if (!hasText(part)) {
+					continue;
+				}
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(part.trim());
+			}
+			return name.length() == 0 ? null : name.toString();
+		}
+
+		// An element that is present but empty arrives as an empty string, so null, empty and
+		// whitespace-only values all count as having no text.
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
